AddWatermarkModel holds a start delay and a duration, but cannot say whether a chosen timing suits a video's length. Callers should be able to ask how much of the watermark's first showing falls inside a video, so that cut-off or never-visible watermarks can be noticed before rendering.

The model carries the watermark's timing, including startDelay and duration, and its body goes straight into the Parcelable code. Nothing in it relates those two values to the length of a video. With a startDelay of 12 and a duration of 5 on a video of length 10, the watermark never gets on screen during its first showing, yet the model looks as valid as any other. Any code that wants to detect this has to do the interval arithmetic itself.

I want one function on the model that takes the video length and returns the visible part of the first showing. A Boolean would be simpler, but it would merge two different situations: a watermark that is cut short and one that never appears. With an amount, a result equal to duration means the showing fits, 0 means that it is never seen, and anything between means that it is cut off. For a startDelay of 8, a duration of 5 and a length of 10 the answer is 2. For a startDelay of 12 it is 0, and for a startDelay of 3 it is the full 5. I leave repeatAfter out on purpose, because whether it counts from the start or the end of a showing has to be checked against the renderer first. The length must be in the same unit as the timing fields, and the comment has to say so.

The sum of startDelay and duration can exceed the Int range, so I compute it as Long before taking the minimum with the video length. A negative startDelay counts only from time 0, so -2 with a duration of 5 gives 3. A negative duration or video length gives 0 rather than a negative amount. The result always fits an Int, since it never exceeds the video length when that is positive.

The function stores nothing, so the constructor call in WatermarkRenderTask and the parcelled model that ShareVideoActivity reads from its intent are unaffected. The header comment should mention the new calculation and state that it adds nothing to the Parcel. Tests should pin down the fitting, cut-off and never-visible cases, a showing that ends exactly at the video length, a negative startDelay, and a sum beyond Int.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Carries the settings for a watermark job (source and output paths, image path, position, timing
  * and an animation choice) and flattens them into a Parcel and back. writeToParcel and the creator
  * must handle fields in the same order, since a Parcel stores values by position with no field
- * names. The two enums travel as their constant names.
+ * names. The two enums travel as their constant names. firstShowingWithin is worked out from the
+ * timing fields on each call and adds nothing to the Parcel.
  */
 package app.editor.model
 
@@ -25,6 +26,22 @@
     val animationFor: AnimationTarget
 )
 :Parcelable{
+
+    // Returns how much of the first showing falls inside a video of the given length, which must
+    // be in the same unit as startDelay and duration. The result equals duration when the whole
+    // showing fits, is smaller when the end of the video cuts it off, and is 0 when the watermark
+    // would not be seen at all. Later showings set by repeatAfter are not counted.
+    fun firstShowingWithin(videoLength: Int): Int {
+        // Long arithmetic, so that a large delay plus a large duration cannot overflow.
+        val showingEnd = startDelay.toLong() + duration
+        val visibleStart = maxOf(startDelay, 0).toLong()
+        val visibleEnd = minOf(showingEnd, videoLength.toLong())
+        return if (visibleEnd > visibleStart) {
+            (visibleEnd - visibleStart).toInt()
+        } else {
+            0
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inputFilePath)
